The KISS loop in dmxMonitor is harder to follow than it should be. When the server ends the stream partway through a bus read, the method returns from deep inside the loop after closing only the input stream, and skips the shutdown section that every other exit goes through. Failure handling and the closing of the three resources are also written out repeatedly. Please simplify this so that reading a frame is separate from acting on it, every way out of the loop shares one shutdown, and the repetition is gone. Log texts, commands sent and timeout behaviour must stay as they are.

The loop in runKiss does several jobs at one level. In the region that reads the bus, it keeps a running offset, calls bin.read until 513 bytes have arrived, checks for end of stream, and then goes straight into filtering the merged channels. The byte counting has nothing to do with the filtering, yet a reader has to get through it to see what a pass does. It also forces a variable r to be declared at the very top of the method, far from its only use.

The more awkward part is the end-of-stream branch. When bin.read returns -1, the code closes bin and returns on the spot. The closing section after the loop, which deals with out, bin and kissSocket, never runs on that path. This is not a leak in practice, because closing a socket's input stream closes the socket as well. But it is a second, partial shutdown that is only correct thanks to that detail, and anything later put after the loop would silently be missed whenever the server hangs up.

The repetition is the other half. The timeout handler and the general handler build the same message from serverName and the exception, then set quit. The only real difference is that a timeout counts as fatal only when mergestatus is 1. After the loop, the same try, close and empty catch shape appears three times, once per resource.

I want the frame read in a method of its own, readFrame, which answers whether a whole frame arrived. The loop then breaks when the answer is false, and the normal shutdown follows. I prefer break to setting quit there: quit is a public field, today it stays false when the server hangs up, and there is no reason for a tidy-up to alter what another class might read from it. The hang-up also stays silent, as it is now, because nothing is logged on that path.

The standard library has DataInputStream.readFully, which would do the counting for me. I decide against it because it signals end of stream with an EOFException. That would land in the general handler and produce an error log line that does not exist today, unless I caught it separately, which would bring back the special case I am trying to lose. A small loop with a boolean result is plainer. I bound it with data.length, which the read call already uses for its remaining count, so the limit and the array cannot drift apart.

Take a frame that arrives in pieces of 200, 300 and 13 bytes. Under the present lines off goes 200, 500, 513, the while condition fails, and filtering starts. Under the new lines off takes the same three values inside readFrame, which returns true, and filtering starts with the same contents in data.

Now take 200 bytes followed by the server closing. Today the second read gives -1, bin is closed and the method returns, with the first 200 entries of data overwritten and no filtering done. Afterwards readFrame returns false at the same point, the loop breaks before filtering, and out, bin and kissSocket are closed in turn. Closing a socket or its streams more than once is harmless, so the overlap costs nothing. There is one tiny difference: if bin.close itself threw on this path, today the general handler would log it, whereas the shared shutdown ignores it, as it already does for every other exit. I accept that, since a failure to close a connection the peer has already ended tells nobody anything useful.

Exceptions need care because the read moves into another method. readFrame declares IOException and catches nothing, so a SocketTimeoutException still reaches its own handler first and any other failure reaches the general one. The check on mergestatus stays in the timeout handler; only the logging and the setting of quit go into stopOnError. The message keeps its exact text, including the server name in brackets.

For the closing helper, Socket, OutputStream and BufferedInputStream are all Closeable, so one parameter type covers them. I keep the catch on Exception rather than narrowing it to IOException. The streams are probably still null if connecting failed, and the present blocks swallow the resulting NullPointerException too; a narrower catch would let it escape. A short comment should say so, since it is easy to tighten by mistake. The order out, bin, kissSocket stays.

The rest of the program creates this class through its one-argument constructor and runs it as a service, and none of that is touched. A test would use a local server socket and pin down three things: a frame sent in pieces is processed as one frame, a hang-up partway through a frame ends the thread without an error line and leaves quit false, and a read timeout while merging still logs the same message and stops the loop.

@@ -7,6 +7,8 @@
 package com.raldabex;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -61,8 +63,6 @@
 	}
 
 	void runKiss() {
-		int r;
-
 		try {
 			this.kissInetAddress = Configuration.dmxServersTCPSocket.elementAt(dmxIndex);
 		} catch (Exception e) {
@@ -108,15 +108,8 @@
 				// Reads exactly 513 bytes across partial reads, index 0 then channels 1..512;
 				// without merge and with nothing waiting, it sleeps one second instead.
 				if ((mergestatus == 1) || (bin.available() > 0)) {
-					int off = 0;
-					// lettura di tutti i valori: 513 (0 + 512)
-					while (off < 513) {
-						r = bin.read(data, off, data.length - off);
-						if (r == -1) {
-							bin.close();
-							return;
-						}
-						off += r;
+					if (!readFrame()) {
+						break;
 					}
 					// estrazione dei dati filtrati dalle uscite merged
 					for (int i = 1; i <= 512; i++) {
@@ -142,25 +135,43 @@
 				// The 10-second read timeout is fatal only while merging; otherwise the loop
 				// continues.
 				if (mergestatus == 1) {
-					raldabex.errorLog("dmxMonitor - Generic exception [" + serverName + "] - " + e.getLocalizedMessage());
-					quit = true;
+					stopOnError(e);
 				}
 			} catch (Exception e) {
-				raldabex.errorLog("dmxMonitor - Generic exception [" + serverName + "] - " + e.getLocalizedMessage());
-				quit = true;
+				stopOnError(e);
 			}
 		}
 
+		closeQuietly(out);
+		closeQuietly(bin);
+		closeQuietly(kissSocket);
+	}
+
+	/**
+	 * Fills data with one whole frame, index 0 then channels 1..512, across partial reads. Returns
+	 * false if the server ends the stream first.
+	 */
+	private boolean readFrame() throws IOException {
+		int off = 0;
+		while (off < data.length) {
+			int r = bin.read(data, off, data.length - off);
+			if (r == -1) {
+				return false;
+			}
+			off += r;
+		}
+		return true;
+	}
+
+	private void stopOnError(Exception e) {
+		raldabex.errorLog("dmxMonitor - Generic exception [" + serverName + "] - " + e.getLocalizedMessage());
+		quit = true;
+	}
+
+	// Ignores every failure, including a stream left null because the connect failed.
+	private void closeQuietly(Closeable resource) {
 		try {
-			out.close();
-		} catch (Exception e) {
-		}
-		try {
-			bin.close();
-		} catch (Exception e) {
-		}
-		try {
-			kissSocket.close();
+			resource.close();
 		} catch (Exception e) {
 		}
 	}
